The filled new-releases icon can only be drawn with a black fill. The brush colour is fixed inside the drawing code, and the single shared instance is the only way to get the icon. A screen that needs the badge in another colour has to copy the whole path.

Callers should be able to get an instance that fills the path with a colour they choose. The existing shared instance must keep drawing exactly as it does now. A coloured instance must never change what the default instance draws, including the vector it keeps for reuse.

Today `invoke` reads `NewReleasesKt._newReleases` and, if it is null, builds the vector. It creates a `SolidColor` brush from `long black = Color.Black`, fills in the path nodes on a `g_2`, and hands `pathBuilder.a` to `ImageVector.Builder.c` together with that brush. It then stores the result back into the static. The colour is a local taken straight from `Color.Black`, and the class has only the no-argument constructor that `instance` uses. So no caller can reach any other fill.

The request is for a second way to make the icon with a chosen fill. The default behaviour must not move at all. `ComposableSingletons` passes `NewReleasesIcon.instance` along, so the static field and the no-argument constructor must stay as they are and keep meaning black.

The obvious shape is a constructor that takes the fill as a packed `long`, the same type `Color.Black` already has in this file. It goes with a `private final long fillColor` field. The no-argument constructor delegates to it with `Color.Black`, so `instance` still gets a black fill without any change at its declaration. I also add a plain `getFillColor()` so code holding an instance can tell which fill it draws with. Another use of the field is the brush, which becomes `new SolidColor(fillColor, null)` in place of the `black` local. The local goes away, because nothing else reads it.

The real care point is the cache. `NewReleasesKt._newReleases` is one static slot, and the code treats whatever sits there as the finished icon. If a red instance happened to run first and wrote its vector there, the default instance would then find a non-null vector and draw red forever after. The reverse would happen if the default ran first. The colour would depend on call order, which is exactly what the task rules out.

One alternative the code might suggest is to drop caching for non-default colours and rebuild on every call. That would rebuild the full path of this three-run vector on every recomposition, for no benefit, so I reject it. Another is a map from colour to vector kept next to the static. That reaches into storage this class does not own, and it grows with every distinct colour anyone ever passes. A per-instance field fits better. A coloured instance is created once by whoever needs it, and its vector lives exactly as long as that instance does.

So the rule becomes this. `boolean sharedFill = fillColor == Color.Black` decides where to look and where to store. When it is true, the code reads and writes `NewReleasesKt._newReleases` just as it does today. When it is false, it reads and writes a new `private ImageVector tintedIcon`. Comparing the packed longs with `==` is exact, which is what I want. A caller who passes `Color.Black` explicitly to the new constructor gets the shared vector, not a duplicate. That is harmless, because the two would be identical.

Take the default instance on a fresh start. `sharedFill` is true and the static is null, so the vector is built with a `SolidColor` of `Color.Black`. It is stored in the static and drawn. The next call finds it in the static and draws it. That is the same sequence the present lines give. Now take an instance made with some other packed colour value X, called after the default has already run. `sharedFill` is false and `tintedIcon` is null, so the code builds a fresh vector whose brush carries X. It stores the vector in `tintedIcon` and draws it. The static still holds the black vector. Under the present lines there is no way to construct that instance at all. If you could somehow force a different brush colour, it would have been written into the same static slot and leaked into the default.

Two separate instances made with the same colour X each build and hold their own vector. That costs one extra build per instance, and I accept it. Callers are expected to keep the instance they create, the same way the shared black one is kept. I don't add any locking. The static path today has none either, and the worst case for the per-instance field is the same: two builds of an identical vector, with one of them kept.

Everything else in the building code stays put. The builder name "Filled.NewReleases", the four 24.0f sizes, every `i`, `h`, `g`, `f`, `k` and `a` call, and the arguments after the brush in `ImageVector.Builder.c` are untouched. The final `e1_2.b(icon, null, null, 0L, composer, 48, 12)` is also unchanged. The skip test on `changed` does not change either, so a skipping composer with changed bits of 0b0010 still goes to `skipToGroupEnd` for both kinds of instance.

Several comments become false and need fixing. The file header says the vector is always built into the static. It now has to say that only the black fill goes there and that other fills are kept on the instance, and that the shared instance wrapped elsewhere is the black one. The comment before `ImageVector.Builder.c` speaks of "the black brush" and should speak of the fill-colour brush. The comment above the draw call says the vector is read back from `NewReleasesKt._newReleases`, which for a coloured instance is no longer where it comes from. The short "build the vector once" note becomes "once per fill". I also add one comment where `sharedFill` is computed, explaining why non-black fills must stay out of the static. Someone tidying the code later should not fold the two caches back together.

A test should pin down the behaviour that matters. Invoking `instance` and then a coloured instance, in either order, must leave `NewReleasesKt._newReleases` holding a vector built with a black brush. The coloured instance's vector must carry its own colour. A second invoke of the coloured instance must reuse its vector rather than build again. It is also worth checking that `new NewReleasesIcon(Color.Black)` ends up with the very same vector object as `instance` once both have run. And the skip path must still return `Unit.INSTANCE` without touching either cache.

@@ -1,9 +1,11 @@
 /*
- * Draws the filled new-releases vector through e1_2.b, building it once into the static
- * NewReleasesKt._newReleases and reusing that on later calls. Unlike ArrowBackIcon, the path nodes
+ * Draws the filled new-releases vector through e1_2.b. With the default black fill it builds the
+ * vector once into the static NewReleasesKt._newReleases and reuses that on later calls; an
+ * instance made with another fill colour builds its own vector once and keeps it in an instance
+ * field, so it never changes what the default instance draws. Unlike ArrowBackIcon, the path nodes
  * come from a g_2 object, whose list field a is passed on as the path data. The whole body is
  * skipped when the masked changed bits equal 0b0010 and the composer is skipping.
- * ComposableSingletons.newReleasesIcon wraps the shared instance.
+ * ComposableSingletons.newReleasesIcon wraps the shared, black instance.
  */
 package ui.sample;
 
@@ -31,8 +33,23 @@
 
     public static final NewReleasesIcon instance = new NewReleasesIcon();
 
+    // Fill colour of the path as a packed Color value; Color.Black unless chosen otherwise.
+    private final long fillColor;
+
+    // Vector built for a non-black fill; the black vector lives in NewReleasesKt._newReleases.
+    private ImageVector tintedIcon;
+
     public NewReleasesIcon() {
+        this(Color.Black);
+    }
+
+    public NewReleasesIcon(long fillColor) {
         super(2);
+        this.fillColor = fillColor;
+    }
+
+    public long getFillColor() {
+        return fillColor;
     }
 
     @Override
@@ -43,8 +60,11 @@
         // Same test as ArrowBackIcon: changed 2 with a skipping composer allows a skip, while
         // changed 0 gives (0 & 11) ^ 2 = 2 and forces the draw.
         if ((((changed & 0b1011) ^ 0b0010) != 0) || !composer.getSkipping()) {
-            ImageVector icon = NewReleasesKt._newReleases;
-            // build the vector once and keep it for later calls
+            // Only the black vector may go into the shared static; any other fill is cached on
+            // this instance so that it never replaces what the default instance draws.
+            boolean sharedFill = fillColor == Color.Black;
+            ImageVector icon = sharedFill ? NewReleasesKt._newReleases : tintedIcon;
+            // build the vector once per fill and keep it for later calls
             if (icon == null) {
                 // The four 24.0f size values bound the coordinates used below; every pair passed
                 // to i and g lies between 1 and 23.
@@ -60,8 +80,7 @@
 
                 int fillType = VectorDefaults.defaultFillType;
                 Color.Companion companion = Color.Companion;
-                long black = Color.Black;
-                SolidColor brush = new SolidColor(black, null);
+                SolidColor brush = new SolidColor(fillColor, null);
 
                 // The calls form three runs, each ended by a(); the first opens with i(23.0f,
                 // 12.0f) and its last g call comes back to the same point (23, 12), while the
@@ -103,7 +122,7 @@
                 pathBuilder.a();
 
                 // The list in pathBuilder.a is read here, after the third a() call, and passed
-                // with the black brush; this builder gets no other path.
+                // with the fill-colour brush; this builder gets no other path.
                 ImageVector.Builder.c(
                         builder,
                         (List) pathBuilder.a,
@@ -123,10 +142,14 @@
                         14336);
 
                 icon = builder.build();
-                NewReleasesKt._newReleases = icon;
+                if (sharedFill) {
+                    NewReleasesKt._newReleases = icon;
+                } else {
+                    tintedIcon = icon;
+                }
             }
             // Reached whether the vector was just built or read back from
-            // NewReleasesKt._newReleases.
+            // NewReleasesKt._newReleases or, for a non-black fill, from tintedIcon.
             e1_2.b(icon, null, null, 0L, composer, 48, 12);
         } else {
             composer.skipToGroupEnd();
